After GET MEMORY, the caller gets each downloaded record but is never told when the download has finished. It can only guess from the record count. I want a callback that fires once all reported bytes have arrived, or at once when the device reports an empty memory, so the app knows when to continue.

Today the GET MEMORY reply is parsed in handleResponse. A value above 0 switches state2 to cmdDownloading. A value of 0 leaves cmdGetMemory in place. While downloading, parseBinaryFrame subtracts byte 10 plus 8 from remainingBytes for each frame longer than 10 bytes. When the count reaches zero or below, it resets to 0, returns state2 to cmdGetMemory and delivers the last frame through the data listener. Nothing marks that moment. DataListener.onData only carries the datagram and the fromMemory flag. The activity sends cmdGetMemory, so it probably wants to know when the memory is exhausted, for example before it sends cmdEraseMemory. Inferring this from onData would mean repeating the byte-10 arithmetic outside this class.

I could widen DataListener with an extra "last" flag. That would break every existing implementation of onData, and the activity implements it. A separate listener interface follows the LapCountListener pattern already here: a nullable field, a setter, and a private deliver helper that checks for null. Existing callers are unaffected and keep getting exactly the same onData calls.

The completion call must come after deliverData for the final frame. That way the listener has already seen every record when it is told the download is done. So I record the transition in a local flag and fire after delivery, not inside the remainingBytes check. It must fire only on that transition. The check only runs in cmdDownloading, and the state leaves cmdDownloading on the same step, so it fires once per download. The empty case also needs handling. If GET MEMORY answers 0, no frame ever arrives, so a caller waiting for completion would wait forever. I therefore report completion immediately in the else branch of handleResponse. A non-numeric reply still returns false and disconnects without reporting anything.

Example: the reply is "40", followed by two frames with 12 at index 10. Each frame uses 20 bytes. Today both frames reach onData and nothing else happens. With the new code, the second frame reaches onData and then onDownloadComplete fires once. For a reply of "0", today nothing happens, and now onDownloadComplete fires right away while the next prompt still moves on to NEW STARTLIST. A test should pin down three things: the ordering after the last onData, a single call per download, and the immediate call for an empty memory.

@@ -57,7 +57,12 @@
     void onLapCount(int cnt);
   }
 
+  public interface DownloadCompleteListener{
+    void onDownloadComplete();
+  }
+
   private LapCountListener lapCountListener;
+  private DownloadCompleteListener downloadCompleteListener;
   private DataListener dataListener;
 
   private BluetoothGattService gattService;
@@ -124,10 +129,21 @@
         }
         if (remainingBytes>0) {
           state2=Command.cmdDownloading;
+        }else{
+          // nothing stored, so the download is already over
+          deliverDownloadComplete();
         }
         break;
     }
     return true;
+  }
+  private void deliverDownloadComplete(){
+    if (downloadCompleteListener!=null){
+      downloadCompleteListener.onDownloadComplete();
+    }
+  }
+  public void setDownloadCompleteListener(DownloadCompleteListener listener){
+    downloadCompleteListener=listener;
   }
   private void deliverData(byte[] data, boolean inMemory){
     if (dataListener!=null){
@@ -275,11 +291,17 @@
                 int bytesUsed=(datagram[10]&0xff)+6+2;
                 remainingBytes-=bytesUsed;
               }
+              boolean finished=false;
               if (remainingBytes<=0) {
                 remainingBytes = 0;
                 state2 = Command.cmdGetMemory;
+                finished=true;
               }
               deliverData(datagram,true);
+              // report completion only after the last record has been delivered
+              if (finished) {
+                deliverDownloadComplete();
+              }
             } else {
               deliverData(datagram,false);
             }
